ViewPagerLayoutManager only changes page when the user swipes. A screen that wants to advance when a video ends, or offer next and previous buttons, has to track the selected position itself and scroll the RecyclerView directly. If it does that without animation, the release callback can report the wrong direction. Let callers move one page forward or back from the selected page, animated or as an immediate jump, and tell them whether the move was started. A move past either end should do nothing, and a jump must report the released page with its true direction. Swiping and existing callbacks stay as they are.

The class already knows which page is current: mSelectedPosition holds the last reported page and starts at RecyclerView.NO_POSITION. It is private, though, and the public surface around it is the constructor and setOnViewPagerListener. Code that wants the next page has to remember the position from a callback, add one, check the end of the list and then talk to the RecyclerView. Every such caller would repeat the same arithmetic, so I want it here, next to the field it depends on.

There is also a concrete fault waiting for anyone who does it by hand. The release callback passes mDrift >= 0 as its direction, and mDrift is the last scroll distance. An unanimated scrollToPosition does not scroll by a distance at all; it places the target in the next layout. The page being left is therefore reported with whatever sign the previous swipe happened to leave behind.

Take five pages with page 2 selected after a forward swipe whose last delta was 40. A caller jumps to page 1 through the RecyclerView. Page 2 leaves the window, the listener evaluates 40 >= 0 and reports true, meaning towards the next page, although the move goes back. With the new method, the step of -1 is stored in mDrift before the jump, so the same detach evaluates -1 >= 0 and reports false.

I am adding two public methods, one for each direction, both taking a boolean that chooses animation. They share a private helper that receives a step of 1 or -1. A general "go to page N" method would also be possible, but RecyclerView already offers that in its own terms; what is missing is a move relative to a selection only this class holds. Two named methods also make it impossible to pass a step that skips pages, which suits a manager meant to snap one page at a time.

The helper needs the RecyclerView, because its scrollToPosition stops a running scroll before it moves, while calling the layout manager's own scrollToPosition would leave a fling going. The view is handed to onAttachedToWindow, so I keep it there and drop it in onDetachedFromWindow. That pairs with the child listener, which is added and removed in the same two methods. A null reference then simply means there is nothing to move, and the manager does not hold on to a view it has left.

The boolean result has to be honest, so each reason for not moving is checked before anything is touched. A detached manager returns false. So does one whose RecyclerView has a frozen layout, since that view ignores scroll requests, and returning true there would promise a page that never arrives. Checking this first also means mDrift is not overwritten for a jump that does not happen.

The bounds follow directly from the target. With five pages and page 4 selected, a step forward gives 5, which is not below getItemCount(), so the answer is false and nothing scrolls. With page 0 selected, a step back gives -1, which is rejected as negative. That second check matters more than it looks, because -1 is also the value of NO_POSITION and passing it on to a smooth scroll would probably throw. I do not wrap around at the ends; a caller that wants looping can react to false.

An empty selection needs its own rule. Before the first layout no page has been reported, and when the selected page detaches the listener sets mSelectedPosition back to NO_POSITION until the next page is settled. Adding 1 to that value would give 0 and send the user to the first page, which would be a nasty surprise in the middle of a list. Returning false in that short window is the safe choice, and the caller can try again once a page is selected.

Repeated calls during an animation come out well too. While page 2 is still the selected one and the list is gliding towards page 3, a second call computes 3 again rather than 4, so a quick double tap on a button moves one page. I prefer that to counting from whichever page is nearest the centre, because the result would then depend on how far the animation had got.

Neither path needs new reporting code. The page is picked after each completed layout or when scrolling goes idle: a jump ends in a layout and an animated move ends in idle, so both reach the existing selection. The animated path also leaves mDrift alone, since its own scroll deltas will fill it. One limit belongs in the method documentation: a callback can run while a layout is still finishing, and a jump requested at that moment may not get its layout, so calls from inside a callback should be posted.

Existing use is not affected. DrawVideoView builds the manager with an orientation and a reverse flag and then sets its listener, and both signatures keep their form. A caller that goes on using the RecyclerView's scrollToPosition directly gets the same direction value as before; I only record a direction for jumps made through the new methods. The comments on mDrift and in the release callback do need a word, as the field can now hold a jump's step as well as a distance.

A test should pin the edges first: false before any layout, after detach, while frozen, at page 4 of five going forward and at page 0 going back, with no scroll started in any of them. Then it should make a forward swipe followed by a backward jump and check that the release callback receives false, since that is the case that goes wrong by hand. A last case calls the animated forward move twice in a row from page 2 and expects to settle on page 3.

@@ -5,6 +5,8 @@
  * would settle on. mSelectedPosition holds the last reported page, so the same page is not
  * reported twice in a row. A child-detach listener, registered while attached, reports pages
  * leaving the window.
+ * showNextPage and showPreviousPage move one page away from mSelectedPosition, animated or as a
+ * jump. A jump does not scroll by a distance, so it records its direction itself.
  */
 package com.garsavik.drawvideo.layoutmanaer;
 
@@ -24,7 +26,8 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private int mSelectedPosition = RecyclerView.NO_POSITION;
-    private int mDrift;//last scroll distance, positive towards the next page
+    private int mDrift;//last scroll distance or jump step, positive towards the next page
+    private RecyclerView mPagedView;//null while detached
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,9 +37,62 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Moves one page forward from the selected page. The listener is told about the page left and
+     * the page reached, as it is after a swipe.
+     * <p>
+     * A page callback can run while a layout is still finishing, so a call made from inside one
+     * should be posted.
+     *
+     * @param animate true to scroll to the page, false to jump to it with the next layout
+     * @return true if the move was started; false if there is no next page, no page is selected,
+     * or the RecyclerView is detached or frozen
+     */
+    public boolean showNextPage(boolean animate) {
+        return moveSelectionBy(1, animate);
+    }
+
+    /**
+     * Moves one page back from the selected page. Apart from the direction it behaves like
+     * {@link #showNextPage(boolean)}.
+     *
+     * @param animate true to scroll to the page, false to jump to it with the next layout
+     * @return true if the move was started; false if there is no previous page, no page is
+     * selected, or the RecyclerView is detached or frozen
+     */
+    public boolean showPreviousPage(boolean animate) {
+        return moveSelectionBy(-1, animate);
+    }
+
+    private boolean moveSelectionBy(int step, boolean animate) {
+        // A frozen RecyclerView ignores scroll requests, so the move would never happen.
+        if (mPagedView == null || mPagedView.isLayoutFrozen()) {
+            return false;
+        }
+        // Nothing is selected before the first layout, or between the release of one page and the
+        // selection of the next. Counting from NO_POSITION would lead to the first page.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = mSelectedPosition + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        if (animate) {
+            mPagedView.smoothScrollToPosition(target);
+        } else {
+            // Without scroll deltas the detach callback would read the direction of an older
+            // scroll.
+            mDrift = step;
+            mPagedView.scrollToPosition(target);
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mPagedView = view;
         // PagerSnapHelper.attachToRecyclerView throws when a fling listener is already set, so an
         // existing one is left in place.
         if (view.getOnFlingListener() == null) {
@@ -48,6 +104,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        mPagedView = null;
         // Removing here pairs with the add on attach, so reattaching never registers the listener
         // twice.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
@@ -113,8 +170,9 @@
                 mSelectedPosition = RecyclerView.NO_POSITION;
             }
             if (mOnViewPagerListener != null && position != RecyclerView.NO_POSITION) {
-                // Zero or positive drift counts as moving toward the next page. Views whose
-                // adapter position is unknown are not reported.
+                // Zero or positive drift counts as moving toward the next page. It comes from the
+                // latest scroll, or from the step of a jump made by showNextPage or
+                // showPreviousPage. Views whose adapter position is unknown are not reported.
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, view, position);
             }
         }
